A keep-alive reply carries two update flags and the version on offer, but nothing relates that version to the one already installed. Callers can only trust the flags, so an app already on the offered version, or a later one, can still be told to update. The version name is also unreliable: a missing part shows up as the word null, as in "2.null.1".

The reply should tell which update, if any, suits a given installed version, without hiding one when the versions cannot be compared. In the version name, a missing minor or patch part should count as 0, and the name should be empty without a major part. The existing flags keep their meaning.

The reply keeps versionUpdateAvailable and criticalUpdate as two separate booleans, and the offered version as three separate strings that getVersionName joins with dots. Those are all the facts an update decision needs except one, the version that is installed, and the class offers no way to bring that in. A caller has the raw flags and a piece of text, and has to work out the rest alone.

The callers I know of already repeat part of that work. CmmsKeepAliveManager tests isCriticalUpdate first and then isVersionUpdateAvailable, while SettingsUpdate checks that both are false. The precedence of critical over ordinary therefore lives in the calling code, although it is a property of the reply. Neither of those checks involves the offered version, so an announcement of the version already running looks the same as a real one.

The server probably works out the flags from what the device reports, so most of the time they are right. They can still be out of step, for instance when a device runs a later build than the one being announced. The reply carries the offered version, so it is the natural place to make the check, and callers need only supply the name of what is installed.

The first step is to give the decision one value. An UpdateType with NONE, OPTIONAL and CRITICAL sits well beside ClientMessageType, which already turns another piece of the reply into constants. getUpdateType derives it from the two flags, with critical winning, which matches the order CmmsKeepAliveManager uses today. I compute it on demand and do not store it, because setCriticalUpdate can change a flag after parsing and a stored copy would go stale.

On top of that, getUpdateTypeFor takes the installed version name. It returns the announced type when the offered version is newer and NONE otherwise. When the flags announce nothing the answer is NONE whatever the versions say, since the comparison can only lower an announcement and never create one. A newer version number with both flags false stays the server's decision not to offer it.

I considered changing isCriticalUpdate and isVersionUpdateAvailable so that they take the version into account themselves. That would alter what existing callers get, and those getters have no installed version to work with. Keeping them as the plain flags and adding a separate question leaves present callers alone, and they can move over when it suits them. Until they do, their screens behave as now, so switching them is separate follow-up work.

The comparison has to be numeric. Comparing the joined names as text would put "2.10.0" before "2.9.4", because the character 1 sorts before 9. With the names split into numbers, an offer of "2", "10", "0" against an installed "2.9.4" agrees on 2, then finds 10 greater than 9 and counts as newer. The first differing number decides, and if all three agree the offer is not newer.

The main risk in such a check is hiding an update somebody needs, so anything doubtful falls back to the flags. An installed name like "2.5.1-beta" has a part that is not a plain number. Reading it as 2.5.1 would make a beta look equal to the finished release and suppress the announcement. Refusing to read it means a critical reply still yields CRITICAL, which is what the flags say today. The same goes for a null name, an empty one, or one with more than three parts.

Splitting needs some care in Java, because split drops trailing empty strings by default and "2.5." would pass as two good parts. A negative limit keeps the empty one, which then fails the number check. A shorter name such as "2.5" is fine and reads as 2, 5, 0, so it equals "2.5.0". I limit a part to eighteen digits and hold it in a long, so parsing cannot overflow, and a long date-like build number still fits. An even longer one is treated as unreadable and does not throw.

The offered side goes through getVersionName, which brings up its existing flaw. Parts "2", null and "1" give "2.null.1" at present, and the comment above the method says as much. That is poor text to show a user, and it cannot be compared either. With a missing minor or patch counted as 0 the same parts give "2.0.1", and a blank part is treated like a null one. A complete version such as "2", "5", "1" still gives "2.5.1".

A missing major part needs a different rule. If it became 0 as well, a reply with only "5" and "1" would turn into "0.5.1", which is older than almost anything installed, and a real announcement would vanish. Without a major part there is no usable version, so the name is empty. An empty name does not read as numbers, so the decision falls back to the flags. Where all three parts are null, callers get an empty string in place of "null.null.null". That and the 0 for a missing minor or patch are the visible changes in an existing method, and I should still check whether anything tests for the old text.

Two replies show the difference end to end. Take criticalUpdate true with version "2", "5", "1" and an app that reports "2.5.1". Today the flag says critical and nothing in the reply contradicts it, whereas getUpdateTypeFor("2.5.1") compares three equal numbers and answers NONE. Asked for "2.4.9" instead, the same reply finds 5 greater than 4 and answers CRITICAL.

The header comment describes what the class does with its enums, so it should mention the new one. Its remark that the message and update fields are lost on a round trip stays true, because I leave the written JSON alone; its format may matter to something else, and this decision does not depend on it. The only import needed is Pattern from the standard library, for the number check.

Tests should pin down the flag precedence, including both flags set, and then the comparison with an older, an equal and a newer installed version. "2.10.0" against "2.9.4" guards the numeric ordering. The fallback deserves its own cases: null, "2.5.1-beta", "2.5." and a four-part name should each give what the flags alone give. For getVersionName, the cases are a full version, a missing minor, a missing patch and a missing major. The constructor is not public, so the tests probably belong in the same package.

@@ -3,7 +3,7 @@
  * instruction and optional app-update details. The constructor reads all of these from one
  * JSONObject. toJsonObject writes back only the request id and attributes, so the message and
  * update fields are lost on a round trip. ClientMessageType turns the clientMessage text into one
- * of its constants.
+ * of its constants, and UpdateType names the update that suits the version already installed.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -13,7 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class KeepAliveResponse extends BaseJsonObjectWithAttributes implements Jsonable {
+    private static final int VERSION_PART_COUNT = 3;
+
+    // Eighteen digits always fit a long, so a matching part can be parsed without overflow.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]{1,18}");
+
     private final String requestId;
     private String clientMessage;
     private boolean versionUpdateAvailable;
@@ -94,6 +101,31 @@
         this.criticalUpdate = criticalUpdate;
     }
 
+    /**
+     * Sums up the two flags, a critical update taking precedence over an ordinary one.
+     */
+    public UpdateType getUpdateType() {
+        if (criticalUpdate) {
+            return UpdateType.CRITICAL;
+        }
+        return versionUpdateAvailable ? UpdateType.OPTIONAL : UpdateType.NONE;
+    }
+
+    /**
+     * The update that suits an app running installedVersionName, e.g. "2.5.1": the announced one
+     * if its version is newer, otherwise NONE. When either version cannot be read as one to three
+     * numbers, the flags alone decide, so no announced update is hidden by mistake.
+     */
+    public UpdateType getUpdateTypeFor(String installedVersionName) {
+        UpdateType announced = getUpdateType();
+        long[] offered = parseVersion(getVersionName());
+        long[] installed = parseVersion(installedVersionName);
+        if (offered == null || installed == null) {
+            return announced;
+        }
+        return isNewer(offered, installed) ? announced : UpdateType.NONE;
+    }
+
     public String getMajorVersion() {
         return majorVersion;
     }
@@ -119,13 +151,58 @@
     }
 
     /**
-     * Joins the three parts with dots, e.g. "2", "5" and "1" give "2.5.1"; a null part appears as
-     * the word null, as in "2.null.1".
+     * Joins the three parts with dots, e.g. "2", "5" and "1" give "2.5.1". A missing minor or patch
+     * part counts as 0, as in "2.0.1"; without a major part there is no version and the result is
+     * empty.
      */
     public String getVersionName() {
+        if (isMissing(majorVersion)) {
+            return "";
+        }
         return majorVersion + "." +
-               minorVersion + "." +
-               patchVersion;
+               (isMissing(minorVersion) ? "0" : minorVersion) + "." +
+               (isMissing(patchVersion) ? "0" : patchVersion);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Reads a dotted name into its numbers, with 0 for parts left off the end, or returns null if
+     * it has more than three parts or one that is not a plain number, as in "2.5.1-beta".
+     */
+    private static long[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+
+        // A negative limit keeps empty trailing parts, so "2.5." is refused.
+        String[] parts = versionName.trim().split("\\.", -1);
+        if (parts.length > VERSION_PART_COUNT) {
+            return null;
+        }
+
+        long[] numbers = new long[VERSION_PART_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            if (!VERSION_PART.matcher(parts[i]).matches()) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number from the major part on; equal versions are not newer.
+     */
+    private static boolean isNewer(long[] offered, long[] installed) {
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (offered[i] != installed[i]) {
+                return offered[i] > installed[i];
+            }
+        }
+        return false;
     }
 
     public String getDownloadLink() {
@@ -134,6 +211,16 @@
 
     public void setDownloadLink(String downloadLink) {
         this.downloadLink = downloadLink;
+    }
+
+    /**
+     * How pressing the update in a reply is. NONE covers both a reply without an update and one
+     * whose version is no newer than the installed app.
+     */
+    public enum UpdateType {
+        NONE,
+        OPTIONAL,
+        CRITICAL
     }
 
     /**
